When a user says the dots row in the trip list does nothing, there is no way to tell from logcat whether the tap reached the card or the adapter failed to react. The row leaves no trace when it is created or tapped. Please make both observable at debug level: which adapter the row belongs to, the elevation and corner radius it got, its size when tapped, and how long the toggle took. It should stay silent by default and leave behaviour unchanged.

The card's click listener is a single call to adapter.hideOrShowAll(), and the expanded or collapsed state lives in the adapter. From outside, two very different failures therefore look the same: the touch never reached the card, or it did and the toggle had no visible effect. Nothing in the listener separates them. Creation is equally quiet: cardElevation and radius come straight from dimension resources, so a surprising value on some screen configuration can only be found with a layout inspector or a debugger.

I want one message when the card is built and two around each tap. The one before hideOrShowAll() proves that the touch arrived, and the one after it proves that the call returned. A single message after the call would be shorter, but if the toggle threw, the log would show no sign of the tap. With two messages, a tap line without its matching return line points directly at the adapter. I don't catch anything, so an exception propagates exactly as it does now.

Each StopTripAdapter passes itself to the StopTripExtendUI it creates, so if several lists are alive at once, their messages would be mixed together. I prefix every message with the adapter's identity hash code, which matches a tap to the row creation for the same adapter. The hash is not guaranteed to be unique, but it is good enough for reading a log. I would have liked to log the expanded state as well, but this class doesn't hold it, and copying it here would create a second version that could drift from the adapter's. If that state is needed, it probably belongs in a message written by the adapter itself.

For output I use the platform's Log, guarded by Log.isLoggable at DEBUG. The default level for a tag is INFO, so nothing is written until someone raises the level for StopTripExtendUI, and the file's opening comment gives the command for that. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so message strings are only built when the tag is enabled.

Suppose the two dimensions resolve to 6 and 12 pixels. Today the card gets 6.0f and 12.0f and logcat shows nothing. With the tag enabled, the card gets the same floats, and the log reads "adapter@1234: Creating row, elevation=6px, corner radius=12px" for an adapter whose identity hash is 1234. If that card is then tapped while it measures 1080 by 120 pixels, today's listener only toggles. The new one writes "adapter@1234: Row tapped, size=1080x120px", toggles once, and writes "adapter@1234: hideOrShowAll returned after 4 ms" if the call took 4 milliseconds. With the tag at its default level, neither step writes anything.

The duration comes from SystemClock.elapsedRealtime(), because the wall clock can jump while the call runs. It covers only the synchronous call. Any layout or animation that the adapter schedules for later frames is probably not included, so a small number does not prove that the list felt quick. Reading the clock once before the call even when logging is off costs next to nothing, and it keeps the listener free of a second branch.

A test should pin down that one click calls hideOrShowAll() exactly once, whether the tag is enabled or not, since that is what this change must not disturb. With the tag enabled, it should also check that the tap message comes before the toggle, and that an adapter which throws still leaves the tap message behind and lets its exception through. Such a test needs a device or a runtime that supplies a working Log.

@@ -2,9 +2,14 @@
  * Builds a list row shaped as an elevated, rounded card around a 30dp bar with a small dots image
  * centred in it. Tapping anywhere on the card calls hideOrShowAll on the injected StopTripAdapter,
  * so the adapter holds the expanded or collapsed state.
+ *
+ * Row creation and every tap are logged at debug level. The tag is silent by default and can be
+ * enabled with: adb shell setprop log.tag.StopTripExtendUI DEBUG
  */
 package cz.cd.volnocas.ui.viewholder.stop.trip
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,10 +38,15 @@
         ankoView({ _MaterialCardView(it) }, theme = 0) {
             // The dimension resources give pixel sizes, which are converted to Float because the
             // card's elevation and radius properties take floats.
-            cardElevation = resources.getDimensionPixelSize(R.dimen.detail_item_elevation).toFloat()
+            val elevationPx = resources.getDimensionPixelSize(R.dimen.detail_item_elevation)
+            val cornerRadiusPx = resources.getDimensionPixelSize(R.dimen.detail_item_corner_radius)
+            cardElevation = elevationPx.toFloat()
             useCompatPadding = true
             preventCornerOverlap = false
-            radius = resources.getDimensionPixelSize(R.dimen.detail_item_corner_radius).toFloat()
+            radius = cornerRadiusPx.toFloat()
+            logDebug {
+                "Creating row, elevation=${elevationPx}px, corner radius=${cornerRadiusPx}px"
+            }
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
             constraintLayout {
@@ -54,6 +64,25 @@
 
             // The listener sits on the card rather than the image, so the whole row is the touch
             // target.
-            setOnClickListener { adapter.hideOrShowAll() }
+            setOnClickListener {
+                // Logged before the call, so that the tap is on record even if the call throws.
+                logDebug { "Row tapped, size=${width}x${height}px" }
+                val startedAt = SystemClock.elapsedRealtime()
+                adapter.hideOrShowAll()
+                logDebug {
+                    "hideOrShowAll returned after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
+            }
         }
+
+    // The identity hash tells apart the rows of different adapters that are alive together.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter@${System.identityHashCode(adapter)}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StopTripExtendUI"
+    }
 }
